When the server sends a domain array where one element is not a JSON object (a stray string, a number, a null or a nested array), both the inner-domain parser and the plain-domain parser stop at that element. They return only the hosts read before it and print a stack trace. A single malformed entry at the front of the array therefore throws away every valid, correctly signed domain behind it.

Malformed elements should be skipped the same way entries with a bad sign already are. Parsing should carry on with the rest of the array, and the level-9 rule for inner domains should still go to the first entry that passes.

Both parsers read each element with getJSONObject(index) inside one try block that wraps the whole loop. When an element is not a JSONObject, getJSONObject throws JSONException. The catch sits outside the for loop, so that exception leaves the loop. The method prints the stack trace and returns whatever hostSet held at that point. The comment in parseDomains states this outright: "a non-object element stops parsing and keeps the hosts collected so far." For a list of upgrade hosts that is the wrong failure mode. Nothing about element 0 being broken says anything about elements 1 through n, which are independently signed and independently checked.

The file already has a clear policy for bad entries. An element whose sign does not match is skipped with continue, and the loop goes on. The comment in parseInnerDomains also spells out that such a skipped entry does not use up the level-9 slot. A non-object element is just another bad entry. The fix I want is to give it the same treatment: skip it, keep reading, and leave the level-9 slot for the first entry that really verifies.

The smallest way to get there is to read elements with optJSONObject(index) instead of getJSONObject(index). optJSONObject returns null for any element that is not a JSONObject, including JSONObject.NULL, strings, numbers and nested arrays. verifySign already starts with a dInfo == null check that returns false. So a null flows straight into the existing continue branch, and no new skip branch is needed. In parseInnerDomains the isDefaultInfo flag is only cleared after verifySign passes, so a non-object element cannot steal level 9.

I considered keeping getJSONObject and moving the try/catch inside the loop so that each element gets its own handler. That would also fix the abort, but it keeps an exception-driven path for what is an ordinary data case, prints a stack trace for every malformed entry, and duplicates the skip logic the null check already provides. Using optJSONObject lets verifySign stay the single gate for what counts as an acceptable entry.

Once getJSONObject is gone, nothing inside the try blocks can throw JSONException any more. length() and optString do not throw, and HostInfo construction and the HashSet add have nothing to do with JSON. The try/catch then catches nothing. The org.json used here is probably the Android one, where JSONException is a checked exception. In that case a catch for an exception the block can no longer throw does not compile, so the blocks have to go. I remove both try/catch wrappers and pull the loop bodies out one indent level. The JSONException import then has no user left, so it goes too. Nothing outside the file refers to it through this class.

There is one behaviour a caller might notice apart from the extra hosts. For arrays with a bad element, e.printStackTrace() no longer fires, because no exception is raised. For arrays that contain only objects, nothing changes: every element still goes through verifySign, the same levels are assigned, and the same set comes back. The null and empty branches that return a new HashSet stay as they are. Both update services add the results of parseInnerDomains and parseDomains into their own collection, and they keep compiling and receiving a Set<HostInfo>, only a more complete one.

Take an inner-domain array of the string "junk" followed by two correctly signed objects for domains A and B. Today getJSONObject(0) throws on the first iteration, the catch prints the trace, and the method returns an empty set, so neither A nor B is used. With optJSONObject, element 0 becomes null and verifySign returns false, so the loop continues. A is the first entry that passes, so isDefaultInfo flips and A gets level 9. B gets level 6. The result is {A:9, B:6}.

For the plain parser, take signed A, then JSONObject.NULL, then signed B. Today A is added at level -1, getJSONObject(1) throws, and B is never reached, giving {A:-1}. After the fix, element 1 is skipped through the null check and the result is {A:-1, B:-1}. A number or nested array in the middle behaves the same way.

Several comments now describe the old behaviour and need updating. The comment in parseDomains about a non-object element stopping parsing becomes false, so I replace it with one that says such elements are skipped like in the inner parser. The level-9 comment in parseInnerDomains gains "non-object" next to "unsigned". The file header already says failing entries are skipped, and I extend it to mention non-object elements and that parsing carries on. I add a short line to each Chinese javadoc so the method docs state the skipping rule. Above the null check in verifySign I note that null is what the parsers pass for a non-object element, because that check is now load-bearing rather than merely defensive.

Edge cases stay sane. An array made only of non-object elements returns an empty set instead of an empty set plus a stack trace. An object with a missing or empty domain or sign is still rejected by the existing emptiness check, so the new path does not change that. A trailing malformed element used to be harmless because the loop was already at its end, and it is still harmless.

A test should pin down the ordering rule above all. A non-object element ahead of the first signed object must not take level 9, and signed objects after a malformed element must all appear. Cases to cover are a leading string, a middle JSONObject.NULL, a nested JSONArray and a number, each for both parsers. An array containing only objects should yield exactly today's set. A mixed array with a bad-sign object and a non-object element before A and B should still give A level 9 and B level 6.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON arrays of signed domain entries into HostInfo sets for the upgrade services. Each
  * entry must carry a domain and a sign that matches a double digest of the domain with the service
- * secret key. Entries that fail this check are skipped. The hosts that pass get a level that
- * depends on which parser read them.
+ * secret key. Entries that fail this check are skipped, and so are elements that are not JSON
+ * objects; in both cases parsing carries on with the rest of the array. The hosts that pass get a
+ * level that depends on which parser read them.
  */
 package com.lanrato.riversdk.upgrade;
 
@@ -15,42 +16,40 @@
 import java.util.Set;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractUpgradeService<T> implements HostUpgradeService<T> {
 
     /**
      * 解析后台包含的内部域名请求地址，第一个签名有效的域名等级为9，其余为6
+     * 非 JSON 对象的元素与签名无效的元素一样被跳过，不影响其余元素的解析
      */
     protected Set<HostInfo> parseInnerDomains(JSONArray innerDomainArr, String serviceSecretKey) {
         // Null or empty input gives a new empty set.
         if (innerDomainArr != null && innerDomainArr.length() != 0) {
             Set<HostInfo> hostSet = new HashSet<>();
-            try {
-                int length = innerDomainArr.length();
-                boolean isDefaultInfo = true;
-                for (int index = 0; index < length; index++) {
+            int length = innerDomainArr.length();
+            boolean isDefaultInfo = true;
+            for (int index = 0; index < length; index++) {
 
-                    JSONObject dInfo = innerDomainArr.getJSONObject(index);
-                    // Unsigned entries do not use up the level-9 slot. For entries [bad sign, A,
-                    // B], A gets 9 and B gets 6.
-                    if (!verifySign(dInfo, serviceSecretKey)) {
-                        continue;
-                    }
+                // optJSONObject yields null for an element that is not an object; verifySign
+                // rejects null, so such an element is skipped and the rest is still read.
+                JSONObject dInfo = innerDomainArr.optJSONObject(index);
+                // Unsigned and non-object entries do not use up the level-9 slot. For entries
+                // [bad sign, A, B], A gets 9 and B gets 6.
+                if (!verifySign(dInfo, serviceSecretKey)) {
+                    continue;
+                }
 
-                    int level = 6;
-                    if (isDefaultInfo) {
-                        isDefaultInfo = false;
-                        level = 9;
-                    }
+                int level = 6;
+                if (isDefaultInfo) {
+                    isDefaultInfo = false;
+                    level = 9;
+                }
 
-                    String host = dInfo.optString("domain");
-                    HostInfo hostInfo = new HostInfo(level, host);
-                    hostSet.add(hostInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String host = dInfo.optString("domain");
+                HostInfo hostInfo = new HostInfo(level, host);
+                hostSet.add(hostInfo);
             }
 
             return hostSet;
@@ -62,28 +61,25 @@
 
     /**
      * 解析后台包含的域名请求地址，等级均为-1
+     * 非 JSON 对象的元素与签名无效的元素一样被跳过，不影响其余元素的解析
      */
     protected Set<HostInfo> parseDomains(JSONArray dArr, String serviceSecretKey) {
         if (dArr != null && dArr.length() != 0) {
             Set<HostInfo> hostSet = new HashSet<>();
-            try {
-                int length = dArr.length();
-                for (int index = 0; index < length; index++) {
+            int length = dArr.length();
+            for (int index = 0; index < length; index++) {
 
-                    // As in the inner parser, a non-object element stops parsing and keeps the
-                    // hosts collected so far.
-                    JSONObject dInfo = dArr.getJSONObject(index);
-                    if (!verifySign(dInfo, serviceSecretKey)) {
-                        continue;
-                    }
+                // As in the inner parser, a non-object element comes back as null, fails
+                // verifySign and is skipped; the remaining elements are still read.
+                JSONObject dInfo = dArr.optJSONObject(index);
+                if (!verifySign(dInfo, serviceSecretKey)) {
+                    continue;
+                }
 
-                    int level = -1;
-                    String host = dInfo.optString("domain");
-                    HostInfo hostInfo = new HostInfo(level, host);
-                    hostSet.add(hostInfo);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                int level = -1;
+                String host = dInfo.optString("domain");
+                HostInfo hostInfo = new HostInfo(level, host);
+                hostSet.add(hostInfo);
             }
 
             return hostSet;
@@ -94,6 +90,7 @@
 
     // sign 必须等于 digest(digest(domain) + secretKey)
     private boolean verifySign(JSONObject dInfo, String serviceSecretKey) {
+        // The parsers pass null for an array element that is not a JSON object.
         if (dInfo == null) {
             return false;
         }
